In the subscriptions list, every bind builds two fresh click listeners for the row. The like box has two near-identical EventBus posts that differ only in tag. Both listeners also capture the position the row had when it was bound.

If rows shift without a full rebind, for example after a single row is removed, a tap can report a stale index. It then acts on the wrong author.

Wanted: wire each row's clicks once. Choose the like or unlike event in one place. Always report the row's current position, and ignore taps on a row that no longer has a position.

Today `onBindViewHolder` does two jobs: it fills the row, and it installs behaviour. After setting the avatar, name, sign and checked state, it creates a new anonymous `NoDoubleClickListener` for the like CheckBox and another for `holder.itemView`. Both close over the `final int position` argument. So scrolling through the list allocates two listeners per bind, and each listener only knows the index the row had at that moment.

The captured index is the real weakness. RecyclerView only calls `onBindViewHolder` again when it has a reason to. If the activity probably removes an unsubscribed author with a ranged notification rather than a full refresh, the rows below keep their old closures.

Take authors A, B and C at positions 0, 1 and 2. After A is removed with a ranged notification, B sits at 0 but its like box still posts 1 under "UnMineLikeAuthor". In the activity that index now points at C. With the new lines, `getAdapterPosition()` on B's holder returns 0, so the post carries 0, and a tap on the row calls `onItemClick.onClick(v, 0)`.

The like box has a second, smaller awkwardness. Its two branches are identical apart from the tag string, and the explanation of why `isChecked()` already reflects the new state sits inside one branch.

My plan is to move listener wiring into `onCreateViewHolder`, where each holder is created exactly once. The holder becomes a local `final AuthorAdapter.ContentView`, so the listeners can read `contentView.getAdapterPosition()` at click time. Choosing the event goes into a small private helper that takes the checked state and the position, picks the tag with one conditional, and posts. The two tag strings become private constants. Their values stay exactly "LikeMineAuthor" and "UnMineLikeAuthor", because the activity subscribes by those tags. The comments about the activity owning the request and the box having already toggled move onto the helper.

I considered a lighter alternative: keep everything in `onBindViewHolder` and only fold the two posts into one line. That removes the duplicate branch, but it still allocates two listeners per bind and still posts the stale `position`. It fixes the cosmetic part and leaves the behavioural one. Reading the position from the holder is the approach RecyclerView's own API points to, and it only works if the listener is tied to the holder rather than rebuilt around a bind argument.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged()`. Today such a tap would post whatever index the row was bound with. Both new listeners check for `NO_POSITION` and do nothing in that case, so a tap on a row on its way out neither toggles a subscription nor opens anything. Note that the CheckBox still flips visually on such a tap, because the toggle happens before the listener runs. The row is disappearing anyway, and a later bind resets the box from `isLike`.

Some things stay as they are. `onBindViewHolder` keeps setting `checkBoxLike.setChecked(bean.getIsLike() == 1)` on every bind, since that state really does depend on the bound item. The cast back to `AuthorAdapter.ContentView` and its comment still hold. `onItemClick` is still read when the click happens, with no null check, as before. The constructor that the activity uses, `new CollectAdapter(this, authorLists)`, is untouched.

A test should bind a three-item list and call `notifyItemRemoved(0)` after removing the first element. It should then tap the like box on the row now at 0 and assert that the EventBus post carries 0 with the unsubscribe tag when the box ends up unchecked. A second case should tap while the holder reports `NO_POSITION` and assert that no event is posted and `onItemClick` is not called.

@@ -29,6 +29,9 @@
     private Context context;
     private List<AuthorLikedListBean.DataBean.AuthorsBean> authorList;
 
+    private static final String EVENT_LIKE_AUTHOR = "LikeMineAuthor";
+    private static final String EVENT_UNLIKE_AUTHOR = "UnMineLikeAuthor";
+
     public CollectAdapter(Context context, List<AuthorLikedListBean.DataBean.AuthorsBean> authorList) {
         this.context = context;
         this.authorList = authorList;
@@ -39,7 +42,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author, parent, false);
         // The holder type comes from AuthorAdapter, so both lists share the same view lookups, and
         // onBindViewHolder must cast back to that same class.
-        return new AuthorAdapter.ContentView(view);
+        final AuthorAdapter.ContentView contentView = new AuthorAdapter.ContentView(view);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when clicked, so a shifted row never reports the position it had at bind time.
+        contentView.checkBoxLike.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = contentView.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    postLikeEvent(contentView.checkBoxLike.isChecked(), position);
+                }
+            }
+        });
+        contentView.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = contentView.getAdapterPosition();
+                // The position passed indexes authorList directly, since this list has no header
+                // or footer rows.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(v, position);
+                }
+            }
+        });
+        return contentView;
     }
 
     @Override
@@ -52,28 +78,15 @@
         // Set on every bind because holders are recycled. Without it, a reused row would keep the
         // previous author's checked state.
         contentView.checkBoxLike.setChecked(bean.getIsLike() == 1);
-        contentView.checkBoxLike.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // CollectActivity sends the request and sets isLike from the answer.
-                if (contentView.checkBoxLike.isChecked()) {
-                    // The CheckBox has already toggled when the click arrives, so checked here
-                    // means the user has just subscribed and unchecked means the user has just
-                    // unsubscribed.
-                    EventBus.getDefault().post(position, "LikeMineAuthor");
-                } else {
-                    EventBus.getDefault().post(position, "UnMineLikeAuthor");
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The position passed indexes authorList directly, since this list has no header
-                // or footer rows.
-                onItemClick.onClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * CollectActivity sends the request and sets isLike from the answer. The CheckBox has already
+     * toggled when the click arrives, so checked means the user has just subscribed and unchecked
+     * means the user has just unsubscribed.
+     */
+    private void postLikeEvent(boolean checked, int position) {
+        EventBus.getDefault().post(position, checked ? EVENT_LIKE_AUTHOR : EVENT_UNLIKE_AUTHOR);
     }
 
     @Override
